The button in the vehicle list footer is always live. It looks the same and reports "add" on every tap, even when the screen already knows that no vehicle can be added at that moment. The user is invited to press something that can lead nowhere.

Let whoever sets up the footer say whether adding is currently possible. When it is not, the button should look faded and take no taps, and a tap on a button that has gone stale should not be reported as "add". Setups that say nothing must keep today's look and behaviour.

Today the class takes no constructor arguments, and on every bind the holder attaches a click listener that calls `adapter.onItemClickListener(data, position, "add")` with no condition around it. Nothing in the bind or in the holder asks whether adding makes sense at that moment. A screen that wants to refuse can only do so after the tap, inside its own listener, while the button goes on looking ready for use.

The gap is therefore an input the footer never receives. The footer can't work out the answer itself: `bindValue` gets its data as a plain `Any`, and the reasons for refusing (a full list, a sync in progress) belong to the screen. What the footer can own is how the button looks and behaves once it has the answer, so that is the part I want to put here.

I take the answer as a constructor parameter, `canAddVehicle`, typed as a function and not as a Boolean. The program builds this item with no arguments and passes it straight to `registerRecyclerItem`, so one instance probably serves for a long time. A Boolean would freeze the answer at registration, whereas a function gives the current one each time. Its default is `{ true }`, so the existing argument-free construction still compiles and still gets a button that is always available.

Another route would be a flag on `MyVehicleFooter`. That spreads the change into the data class and whoever creates the rows, and the holder would have to cast its `Any` to read it. Hiding the button altogether is also possible, but a row that vanishes says less than a faded one, and it would shift the end of the list. A disabled, faded button keeps the layout steady and uses the platform's own enabled state, which accessibility services also understand.

Take a footer at position 3 while the screen's answer is no. Under the present lines the button is drawn as usual and a tap calls the adapter listener with that data, 3 and "add". Under the new lines the bind sets `isEnabled` to false and, for a button whose layout opacity is 1.0, sets its alpha to 0.4; a touch then never reaches the click listener. With the answer yes, the alpha is 1.0, the button is enabled, and a tap sends exactly the same three arguments as before.

Reused holders need care. A holder that was bound as unavailable may later be bound as available, so the state has to be written in both directions on every bind, not only when the answer is no. The fade also has to start from a fixed value: multiplying the button's current alpha would give 0.4 on the first unavailable bind and 0.16 on the second. I read the alpha once when the holder is created and always calculate from that. This also respects a layout that sets its own opacity: a button at 0.8 fades to 0.32 and comes back to 0.8, not to 1.0.

The answer can also change between a bind and a tap. If the last free place is taken while the footer is on screen, the button still looks live until something rebinds it. So the click listener asks again: if the answer is still yes, it reports "add"; if it is no, it reports nothing and switches the button to its unavailable look. The opposite change can't correct itself this way, because a disabled button receives no taps. A screen whose answer turns to yes has to rebind the footer, and I state that in the class comment, since callers need to know it. The same comment asks for a quick function, because it runs during binding.

The file's header comment says that the click is passed on with the tag "add", which is no longer the whole story, so it needs a sentence about the unavailable state. The tag itself, the data and the position stay as they are, because listeners probably match on that string. The fade factor becomes a private constant in a companion object on the outer class, since the holder is an inner class.

A test should bind a holder built with no arguments and check that the button is enabled, keeps its layout alpha, and that a click reports "add" once. With a condition that returns false, the button should be disabled and faded, and two binds in a row should give the same alpha. Rebinding after the answer turns to yes should restore both properties. Finally, binding with yes, flipping to no and then calling `performClick` should report nothing and leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws the last row of a vehicle list: one button with a dashed, outlined ripple background,
- * whose click is passed to the shared adapter listener with the tag "add". The item is built from
+ * whose click is passed to the shared adapter listener with the tag "add". While no vehicle can be
+ * added, the button is faded and its clicks are not passed on. The item is built from
  * the MyVehicleFooter class name and the footer layout. getViewHolder inflates that layout,
  * applies the recycler layout params and wraps the view in ViewHolder. bindValue is then called on
  * that holder.
@@ -22,7 +23,15 @@
 import com.ralvotro.nuicore.util.NUIDisplayUtil
 import com.ralvotro.nuicore.util.NUIRippleUtil
 
-class RecyclerItemMyVehicleFooter : NUIRecyclerItem(MyVehicleFooter::class.java.name, R.layout.listitem_my_vehicle_footer) {
+/**
+ * [canAddVehicle] tells whether a vehicle can be added right now. It is asked on every bind and
+ * again on every click, so it should answer quickly. A screen whose answer turns from no to yes
+ * has to rebind the footer, because a disabled button gets no clicks and cannot notice by itself.
+ * Without it the button is always available.
+ */
+class RecyclerItemMyVehicleFooter(
+    private val canAddVehicle: () -> Boolean = { true }
+) : NUIRecyclerItem(MyVehicleFooter::class.java.name, R.layout.listitem_my_vehicle_footer) {
 
     override fun getViewHolder(parent: ViewGroup): NUIRecyclerViewHolder {
         val context = parent.context
@@ -54,11 +63,21 @@
 
         val addMyVehicleButton: NUIRippleButton = view.findViewById(R.id.add_new_vehicle_button)
 
+        /**
+         * The opacity the layout gave the button. Fading always starts from this value, so that
+         * repeated binds do not fade the button further.
+         */
+        private val availableAlpha: Float = addMyVehicleButton.alpha
+
         init {
             skeletalView = view.findViewById(R.id.vehicle_skeletal_layout)
         }
 
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
+
+            // Set on every bind in both directions, since a reused holder may still show the
+            // other state.
+            showAvailability(canAddVehicle())
 
             // The four sizes go through dp_to_px for the current density. The first stays a Float,
             // but the rest are cut down by toInt, so a converted 2.25px becomes 2px.
@@ -76,8 +95,29 @@
             // The listener keeps the data and position from this bind, and each new bind replaces
             // it, so a reused holder reports its newest row.
             addMyVehicleButton.setOnClickListener {
-                adapter.onItemClickListener(data, position, "add")
+                // The answer may have changed since the bind, so it is asked once more.
+                if (canAddVehicle()) {
+                    adapter.onItemClickListener(data, position, "add")
+                } else {
+                    showAvailability(false)
+                }
+            }
+        }
+
+        /**
+         * Enables the button at its layout opacity, or disables and fades it.
+         */
+        private fun showAvailability(available: Boolean) {
+            addMyVehicleButton.isEnabled = available
+            addMyVehicleButton.alpha = if (available) {
+                availableAlpha
+            } else {
+                availableAlpha * UNAVAILABLE_ALPHA_FACTOR
             }
         }
     }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
